The item detail screen can only show the item it was created with. When the host wants to show a different item, for example after a newer revision arrives, it has to build and swap in a whole new fragment. Hosts should be able to hand the existing screen a new image URL, subtitle and body and see it change in place. When the new item has no image or no subtitle, the old one must not stay on screen. The first display of an item must look exactly as it does today, and a recreated view must keep showing the latest item.

Today the fragment reads its three strings once, in readArguments, from the keys "INPUT_STRING_ITEM_IMAGE_URL", "INPUT_STRING_ITEM_SUB_TITLE" and "INPUT_STRING_ITEM_CONTENT". It inflates the layout and runs bindViews a single time. Nothing public lets a host change imageUrl, subTitle or content afterwards. A host that already has the fragment attached, as the revision notification activity does after creating it with new ItemDetailFragment(), has only one way to show a different item: replace the fragment.

Simply making the fields settable and calling bindViews again would not work. The cause is in bindImage and bindSubTitle. Both return early on an empty string and only ever move their view to View.VISIBLE. Take a first item with imageUrl "a.png", subTitle "Sub" and content "Body", then a second item with "", "" and "New". A naive rebind sets the content to "New". The image view stays visible with the picture from "a.png", and the subtitle view stays visible reading "Sub". The comment in bindImage says the view keeps the visibility the layout gives it. That holds only on the first bind. After the view has been made visible, nothing ever hides it again.

I want one public method that takes the three strings, stores them in the fields and rebinds when a view exists. bindViews already returns when contentView is null. So calling the method before the view is created just stores the values, and the later onCreateView binds them.

The fields alone are not enough. If the view is destroyed and recreated, onCreateView calls readArguments again and overwrites the fields from the Bundle, so the older item would come back. The method therefore also writes the new values into the argument Bundle under the same keys, when a Bundle exists. I move the three key strings into private constants so readArguments and the writer cannot drift apart. The literal values stay character for character, because the host builds the Bundle with them. When there are no arguments I do not call setArguments. Depending on the support library version that call can throw once the fragment is active. In the no-argument case the values live only in the fields, and the method's comment says so. That case already finishes the activity in readArguments, so there is little to preserve.

The harder question is what "empty" should do on a rebind. One obvious choice is to set View.GONE on an empty URL or subtitle. That quietly changes the first bind: if the layout declares either view visible, with a placeholder, today's screen shows it and a GONE version would not. I want the first display unchanged. So right after inflation I record the visibility the layout gives the image view and the subtitle view, plus the subtitle's text. On an empty value the bind puts those back.

On the first bind that is a no-op. The visibility written is the one the view already has, and the text is the text it already holds. On a later bind it resets the view to how the layout left it. In the example above, the second item brings the image and subtitle back to their layout visibility, which is probably GONE given how the code only ever reveals them, and the subtitle's text back to the layout's. The content becomes "New" exactly as before, because bindContent keeps setting text with no emptiness check.

To do this, both bind methods now look up their view before the emptiness check instead of after it. That costs one findViewById on the empty path and changes nothing else. The recording step sits between inflate and bindViews in onCreateView. It has to run before any bind touches the views, or it would record the revealed state instead of the layout's. The stored visibility fields start as View.GONE, but they are always overwritten before use, because binding only happens once contentView is set by that same inflate.

There is one limit. I can only reset visibility for the image. UrlImageView is only ever used here through loadImageWithCrop, so I do not clear its drawable. If the layout shows the image view by default, an update with an empty URL would leave the previous picture visible. The layout probably hides it, because the code's whole approach is to reveal it on a non-empty URL, but that still has to be checked in the layout file.

Apart from the header comment and the one in bindImage, which I reword to describe the new behaviour, the rest stays as it is. readArguments keeps its behaviour: it finishes the activity when there are no arguments, and it uses the same keys through the constants. The host that only constructs the fragment and passes arguments sees the same screen as before.

A test should pin down three things. First, a fragment created with all three arguments and never updated looks identical to today, including when the URL or subtitle is empty. Second, updating from the "a.png"/"Sub"/"Body" item to the ""/""/"New" item brings the image and subtitle views back to their layout visibility and the subtitle back to its layout text, while the content reads "New". Third, after an update, destroying and recreating the view shows the updated item rather than the original, which proves the Bundle was rewritten. A further case should update before the view exists and check that the first bind shows the updated values. That works with or without arguments, because readArguments reloads the fields from the rewritten Bundle or, when there are no arguments, leaves them as they are.

@@ -3,7 +3,9 @@
  * onCreateView reads the arguments first, then inflates fragment_item_detail into contentView,
  * then binds. This order makes sure the fields are set before any view uses them. The image and
  * subtitle views are made visible only when their strings are non-empty, while the body text is
- * always set.
+ * always set. A host can replace the shown item later through updateItem; when a rebind meets an
+ * empty image URL or subtitle, that view goes back to the visibility (and, for the subtitle, the
+ * text) it had right after inflation.
  */
 package app.fragments;
 
@@ -20,6 +22,10 @@
 
 public class ItemDetailFragment extends MessageFragment {
 
+    private static final String ARG_IMAGE_URL = "INPUT_STRING_ITEM_IMAGE_URL";
+    private static final String ARG_SUB_TITLE = "INPUT_STRING_ITEM_SUB_TITLE";
+    private static final String ARG_CONTENT = "INPUT_STRING_ITEM_CONTENT";
+
     /**
      * These fields are null when their key is absent or when there are no arguments at all.
      */
@@ -27,14 +33,57 @@
     private String subTitle;
     private String content;
 
+    /**
+     * What the layout gives the image and subtitle views right after inflation. A rebind with an
+     * empty value puts these back, so an earlier item does not stay on screen.
+     */
+    private int imageLayoutVisibility = View.GONE;
+    private int subTitleLayoutVisibility = View.GONE;
+    private CharSequence subTitleLayoutText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         readArguments();
         contentView = inflater.inflate(R.layout.fragment_item_detail, container, false);
+        rememberLayoutDefaults();
         bindViews();
 
         return contentView;
+    }
+
+    /**
+     * Replaces the shown item. The values go into the argument Bundle when there is one, so a
+     * recreated view shows the same item; without arguments they live only in the fields. When
+     * the view already exists it is rebound at once.
+     */
+    public void updateItem(String imageUrl, String subTitle, String content) {
+
+        this.imageUrl = imageUrl;
+        this.subTitle = subTitle;
+        this.content = content;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_IMAGE_URL, imageUrl);
+            arguments.putString(ARG_SUB_TITLE, subTitle);
+            arguments.putString(ARG_CONTENT, content);
+        }
+
+        bindViews();
+    }
+
+    private void rememberLayoutDefaults() {
+
+        if (contentView == null) {
+            return;
+        }
+
+        imageLayoutVisibility = contentView.findViewById(R.id.image).getVisibility();
+
+        TextView subTitleView = (TextView) contentView.findViewById(R.id.sub_title);
+        subTitleLayoutVisibility = subTitleView.getVisibility();
+        subTitleLayoutText = subTitleView.getText();
     }
 
     private void readArguments() {
@@ -49,9 +98,9 @@
             return;
         }
 
-        imageUrl = getArguments().getString("INPUT_STRING_ITEM_IMAGE_URL");
-        subTitle = getArguments().getString("INPUT_STRING_ITEM_SUB_TITLE");
-        content = getArguments().getString("INPUT_STRING_ITEM_CONTENT");
+        imageUrl = getArguments().getString(ARG_IMAGE_URL);
+        subTitle = getArguments().getString(ARG_SUB_TITLE);
+        content = getArguments().getString(ARG_CONTENT);
 
     }
 
@@ -68,12 +117,15 @@
 
     private void bindImage() {
 
-        // On an empty URL the image view keeps whatever visibility the layout gives it.
+        UrlImageView image = (UrlImageView) contentView.findViewById(R.id.image);
+
+        // On an empty URL the image view returns to the visibility the layout gave it, which on
+        // the first bind is the visibility it already has.
         if (StringUtils.isEmpty(imageUrl)) {
+            image.setVisibility(imageLayoutVisibility);
             return;
         }
 
-        UrlImageView image = (UrlImageView) contentView.findViewById(R.id.image);
         image.setVisibility(View.VISIBLE);
         image.loadImageWithCrop(imageUrl, 0, 0, false);
 
@@ -81,11 +133,15 @@
 
     private void bindSubTitle() {
 
+        TextView subTitleView = (TextView) contentView.findViewById(R.id.sub_title);
+
+        // Same as the image: an empty subtitle puts back the layout's visibility and text.
         if (StringUtils.isEmpty(subTitle)) {
+            subTitleView.setVisibility(subTitleLayoutVisibility);
+            subTitleView.setText(subTitleLayoutText);
             return;
         }
 
-        TextView subTitleView = (TextView) contentView.findViewById(R.id.sub_title);
         subTitleView.setVisibility(View.VISIBLE);
         subTitleView.setText(subTitle);
     }
